The screen state knows which item is playing and what the play queue holds, but nothing tells the player which queued item comes next or before. Every "next", "previous" or auto-advance action has to scan the queue on its own. Each of those copies has to settle for itself how to match the playing item, what to do at either end of the queue, and what to do when the playing item is not queued. The state should answer these questions in one consistent way, with an option to wrap around at the ends.

The state class already works out two things from its stored fields. resolveSection picks the catalog for the current destination, and activeSource finds the profile whose id matches activeSourceId. Both are read-only queries over the snapshot. The playback fields, playingEntry and playQueue, have no such query. A caller that wants to advance playback has to take playQueue and find playingEntry in it. It then has to step one position and decide what happens past either end. That logic belongs next to the fields it reads, just as activeSource sits next to profiles and activeSourceId.

Right now the answer to "what plays after this?" is not defined anywhere. If the logic is copied into several places, they can disagree. One copy might match by identity and another by equality. One might wrap at the end of the queue and another stop. One might treat a playing item that is not in the queue as "start from the top" and another as "nothing next". I want one definition that the rest of the program can share.

I plan three public methods. The first returns the position of playingEntry in playQueue, or -1. The other two return the entry after or before that position. Each takes a boolean that says whether to wrap around at the ends. The index query is worth exposing by itself, because a queue view probably wants to highlight the current row. The next and previous queries are built on it, so all three agree on which occurrence counts as "current".

For matching I use the same gx1.f comparison that activeSource already uses to compare ids. The class's own equals uses it for playingEntry and playQueue as well. That keeps the queue lookup consistent with how the snapshot compares those fields. An identity check (==) would be a mistake. The queue and the playing entry can be built separately and still describe the same item, and equals already treats such values as equal. The scan goes from the front and returns the first match. So if the same item is queued twice, the earlier position wins. This follows the rule activeSource already documents for duplicate profile ids, and I spell it out in the javadoc so nobody has to guess.

If nothing is playing, or the playing entry is not in the queue, the index is -1 and both neighbour queries return null. I thought about returning the first queued item when nothing is playing, since a player might want "start the queue". But that mixes two different actions. Starting the queue is just playQueue.get(0), and a caller can do that directly. If "next" quietly jumped to the top of a queue the user never started, a live channel could hand off to a queued film. A null result makes the caller decide what to do.

Wrapping is a parameter and not a stored setting. The snapshot has no repeat preference among its 31 fields. Adding one would change the constructor, copy, equals, hashCode and toString, and would break every existing call site. It would also change the bit layout that copy's mask depends on. A parameter gives the player its repeat behaviour and leaves the data shape alone. Without wrap, asking for next at the last position or previous at position 0 gives null. With wrap, next at the end goes to index 0, and previous at the start goes to the last index. An empty queue cannot produce a match, so the index is -1 and the result is null before any wrap arithmetic happens. No out-of-range get can occur.

One edge case needs a clear statement. With a one-entry queue and wrap enabled, both next and previous return the playing entry itself. That is the correct "repeat" behaviour for a single item, but a caller that expects a different item could loop. So I state it in the javadoc instead of special-casing it away.

Some examples with queue [A, B, C]. If B is playing, the index is 1, next is C and previous is A, whether or not wrap is on. If C is playing, the index is 2. nextInQueue(false) gives null and nextInQueue(true) gives A. If A is playing, previousInQueue(false) gives null and previousInQueue(true) gives C. If playingEntry is D, which is not queued, or null, the index is -1 and every neighbour query gives null. With queue [A, B, A] and A playing, the index is 0, so next is B. With the current code none of these answers exist. Each caller has to loop over playQueue itself.

Nothing existing changes. The fields, the constructor and copy stay as they are, and so do equals, hashCode and toString. The new methods only read playingEntry and playQueue. The class javadoc says no method changes the fields, and that stays true. I add a sentence there saying that moving through the queue still means building a new state through copy with a different playingEntry. The file header lists what resolveSection and activeSource derive, so I extend it to mention the queue helpers. The playQueue and playingEntry fields get short javadoc notes, in the same style as the notes on the other fields. They say how the queue helpers read these fields and that a playing item need not be in the queue. Like profiles in activeSource, playQueue is used without a null check, so the note says it has to be set.

I place the index query right after resolveSection and the neighbour queries right after activeSource. That keeps the derived queries together, ahead of equals. The code follows the file's style: explicit locals copied from this, early returns, and a plain indexed loop, because I need the index and not only the element.

Tests should pin down several things: the middle, first and last positions with and without wrap; a null playingEntry; a playing entry missing from the queue; an empty queue; a one-entry queue with wrap returning the same entry; and duplicates resolving to the first occurrence. It is also worth checking that a playing entry equal to a queued one, but not the same instance, is still found, because that is the reason for not using ==. Existing tests of equals, hashCode and copy should pass unchanged, since none of that code changes.

@@ -4,7 +4,9 @@
  * filter settings, a form draft, loading, saving and error flags, and playback and language
  * preferences. Updates build a new instance through the static copy, which keeps each field whose
  * bit is set in a mask and takes the passed value for each clear bit. resolveSection and
- * activeSource derive the catalog and the profile to show from the stored fields. equals, hashCode
+ * activeSource derive the catalog and the profile to show from the stored fields, and the queue
+ * helpers find where the playing item sits in the play queue and which item comes before or after
+ * it. equals, hashCode
  * and toString take in all 31 fields.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * Every field is public and final, and no method changes them, so a new state always comes from
- * the constructor or copy.
+ * the constructor or copy. The derived queries only read the fields; moving through the queue
+ * still means building a new state with copy and a different playingEntry.
  */
 public final class BruTvUiState {
     public static final int $stable = LibraryState.$stable | SourceConfig.$stable | 8;
@@ -54,6 +57,10 @@
      * without a check.
      */
     public final LibraryState library;
+    /**
+     * Must be non-null, because the queue helpers read it without a check. It may be empty, in
+     * which case playingQueueIndex gives -1 and nextInQueue and previousInQueue give null.
+     */
     public final List<ContentItem> playQueue;
     public final List<SourceConfig> profiles;
     /**
@@ -82,6 +89,10 @@
     public final ContentItem selectedEntry;
     public final List<ContentItem> episodes;
     public final List<ProgramInfo> programmes;
+    /**
+     * May be null. It need not be one of the playQueue entries; when it is not, the queue helpers
+     * treat the queue as not being played.
+     */
     public final ContentItem playingEntry;
     /**
      * Must be non-null, because equals calls searchText.equals directly.
@@ -203,6 +214,26 @@
     }
 
     /**
+     * Returns the position of playingEntry in playQueue, scanning from the front so that with
+     * duplicate entries the earlier one wins, as in activeSource. Gives -1 when nothing is playing
+     * or the playing entry is not queued.
+     */
+    public final int playingQueueIndex() {
+        ContentItem playing = this.playingEntry;
+        if (playing == null) {
+            return -1;
+        }
+        List<ContentItem> queue = this.playQueue;
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            if (gx1.f(queue.get(i), playing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans profiles from the front and returns the first one whose getId matches activeSourceId,
      * so with duplicate ids the earlier profile wins. An empty list or no match gives null.
      */
@@ -223,6 +254,48 @@
             }
         }
         return (SourceConfig) next;
+    }
+
+    /**
+     * Returns the queue entry after playingEntry, or null when no queued entry is playing. At the
+     * end of the queue, wrap starts over at the first entry and no wrap gives null. With wrap, a
+     * one-entry queue returns the playing entry itself.
+     */
+    public final ContentItem nextInQueue(boolean wrap) {
+        int index = playingQueueIndex();
+        if (index < 0) {
+            return null;
+        }
+        List<ContentItem> queue = this.playQueue;
+        int next = index + 1;
+        if (next >= queue.size()) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+        return queue.get(next);
+    }
+
+    /**
+     * Returns the queue entry before playingEntry, or null when no queued entry is playing. At the
+     * start of the queue, wrap goes to the last entry and no wrap gives null. With wrap, a
+     * one-entry queue returns the playing entry itself.
+     */
+    public final ContentItem previousInQueue(boolean wrap) {
+        int index = playingQueueIndex();
+        if (index < 0) {
+            return null;
+        }
+        List<ContentItem> queue = this.playQueue;
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return null;
+            }
+            previous = queue.size() - 1;
+        }
+        return queue.get(previous);
     }
 
     @Override
